The paging source test exercises only one kind of next-page load: page 1 of 5 items, which is also the last page. It never checks that a position far from the next page leaves that page alone, that loading continues past a middle page, or that a completely full final page stops further requests. A wait that runs out of time also returns silently, so the failure shows up later as a confusing mismatch. Cover these cases, and make a timed-out wait fail right there, saying what it was waiting for. Keep every existing check.

The fake Engine fixes its data at 5 items: invokeRequest caps the content at 5, computes its second flag against 5 and passes 5 as the last wrapper argument. With a page size of 3, that gives exactly two pages. Page 0 holds ids 0 to 2, and page 1 holds ids 3 and 4 with the last flag set, because 6 >= 5. The scrolling test therefore takes a single step, straight from the first page to the last one.

That leaves three behaviours of the source unchecked in this scenario. A source that loads page 1 for any position at all would pass, because the only position asked for is 2, which is near page 1's start. A source that stops after one extra page would pass too, since there is no third page to miss. And nothing asks for a position near the end once the last page is loaded, so a request beyond the data would go unnoticed.

The waiting helper has its own weakness. waitFor polls until the condition holds or 5000 ms have passed, and then returns in both cases without telling the caller which one happened. If onInitFinished never arrives, initAndWait returns normally and the test goes on to compare lists. The reader then sees a list mismatch and has to guess that initialisation never finished. An assertion on the condition after the loop, with a description supplied by the caller, puts the failure where it belongs.

For the data, I make the item count a constructor parameter of Engine with a default of 5, so Engine() keeps serving what it serves now. The same parameter has to drive all three places in invokeRequest: the cap, the last flag and the final wrapper argument. If one of them stayed at 5, the fake would contradict itself, for instance by flagging page 1 as the last one while 8 items exist. The alternative is to keep 5 items and vary only the page size. A size of 5 would give a full last page and a size of 2 would give three pages, but a third of 2 is not a whole number, which makes the "near the start" threshold harder to reason about. With a size of 3 the threshold stays at 1 throughout.

With 8 items and a page size of 3, page 1 covers ids 3 to 5 and its last flag is 6 >= 8, which is false. Under the present lines the same request yields only ids 3 and 4 and a flag of true. Page 2 then covers ids 6 and 7, and its flag is 9 >= 8, which is true. So the test can ask for position 2, expect six items and isLastPageLoaded() to be false, then ask for position 5, which is one before page 2's start at 6, and expect all eight items.

With 3 items and the same page size, page 0 returns ids 0 to 2 and is flagged as last because 3 >= 3. This boundary is worth its own case, because the page is full: a source that recognises the end only by a short page would still ask for page 1. The present data makes page 0 compute 3 >= 5, which is false, so the first page is never the last one there. Position 2 is the right one to ask for, since it is near enough to trigger a load if the last flag were ignored.

The far-position check fits into the existing scrolling test, between initialisation and the request for position 2. Position 0 is 3 away from page 1's start, while the threshold described in the comment is 1, so only page 0 should have been requested at that point. The rest of the test continues unchanged from there, and its final comparison with pages 0 and 1 also shows that the earlier call has no delayed effect that duplicates a request.

Checking that something does not happen needs a different kind of wait, because there is no condition to poll for. I add a small helper that idles the main looper and sleeps 10 ms, twenty times over, so an unwanted request has about 200 ms to appear. On a very slow machine such a request could still arrive too late to be caught, but the helper cannot make a correct source fail. I also use it between the two steps of the three-page test: the source probably has some loading state to clear after it publishes its list, and I don't want the second call to depend on that order.

All these cases compare the pages that were requested, so the locked copy of the list moves into a method on Engine. The existing comparison uses it as well. Keeping the lock in one place matters because the list is filled from request calls that run off the test thread, and an unlocked read in a new test would be an easy mistake to make.

Each test should pin down both the visible result and the requests behind it. The ids show that pages are appended in order without gaps, while the requested pages show that no page is fetched twice or fetched beyond the end. The expected outcomes for the new cases follow from the fake's flags and the threshold in the comment. I still have to confirm them against PagingSourceImpl by running the class, in particular that isLastPageLoaded() is false after a middle page.

@@ -11,6 +11,7 @@
 import com.tordanor.android.base_core.domain.SourceDataType
 import com.tordanor.android.base_core.paging.default_environment.DefaultPagingOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,8 +21,8 @@
 class PagingSourceTest {
     private data class Item(override val id: Int) : BaseIdEntity
 
-    /** Serves 5 items in pages of pageCount; records the pages asked for. */
-    private class Engine : PagingRequestEngine<Item>(object : RequestOptions {
+    /** Serves servedItems items in pages of pageCount; records the pages asked for. */
+    private class Engine(private val servedItems: Int = 5) : PagingRequestEngine<Item>(object : RequestOptions {
         override val threads = 1
         override val pagingRequestType = PagingRequestType.Default
         override val identityKey = "items"
@@ -33,20 +34,31 @@
 
         override suspend fun invokeRequest(page: Int, pageCount: Int, list: List<Int>, wrapper: PagingWrapper<Item>?): PagingWrapper<Item> {
             synchronized(requested) { requested += page }
-            // With pageCount 3, page 0 gives ids 0 to 2 and page 1 gives ids 3 and 4, since the
-            // end is capped at 5.
-            val content = (page * pageCount until minOf(5, (page + 1) * pageCount)).map { Item(it) }
+            // With pageCount 3 and 5 items, page 0 gives ids 0 to 2 and page 1 gives ids 3 and 4,
+            // since the end is capped at servedItems.
+            val content = (page * pageCount until minOf(servedItems, (page + 1) * pageCount)).map { Item(it) }
             // The first flag marks page 0 and the second marks the last page. The second is true
-            // once (page + 1) * pageCount reaches 5, as on page 1 of 3, where 6 >= 5.
-            return SuccessPagingWrapper(page == 0, (page + 1) * pageCount >= 5, content, page, 5)
+            // once (page + 1) * pageCount reaches servedItems: for 5 items, page 1 of 3 has 6 >= 5.
+            return SuccessPagingWrapper(page == 0, (page + 1) * pageCount >= servedItems, content, page, servedItems)
         }
+
+        fun requestedPages(): List<Int> = synchronized(requested) { requested.toList() }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             // Runs work the source posted to the main looper, which Robolectric would otherwise
             // leave pending.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** Gives a load that should not happen about 200 ms to show up. */
+    private fun settle() {
+        repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -60,7 +72,7 @@
             }
         })
         source.doInit(null)
-        waitFor { initFinished }
+        waitFor("init to finish") { initFinished }
     }
 
     @Test
@@ -70,13 +82,50 @@
         initAndWait(source)
         assertEquals(listOf(0, 1, 2), source.getDataList().map { it.id })
 
+        // Position 0 is a whole page (3) before page 1's start, too far away to load it.
+        source.loadPageIfNeed(0)
+        settle()
+        assertEquals(listOf(0), engine.requestedPages())
+
         // Position 2 is within a third of a page (1) of page 1's start (3).
         source.loadPageIfNeed(2)
-        waitFor { source.getDataList().size == 5 }
+        waitFor("page 1") { source.getDataList().size == 5 }
         assertEquals(listOf(0, 1, 2, 3, 4), source.getDataList().map { it.id })
         assertEquals(true, source.isLastPageLoaded())
         // Only pages 0 and 1 were asked for, so no page was requested twice.
-        assertEquals(listOf(0, 1), synchronized(engine.requested) { engine.requested.toList() })
+        assertEquals(listOf(0, 1), engine.requestedPages())
+    }
+
+    @Test
+    fun loadingGoesOnPastAMiddlePageUntilTheLastOne() {
+        val engine = Engine(servedItems = 8)
+        val source = PagingSourceImpl(engine, DefaultPagingOptions(pageSize = 3, isWithPlaceHolders = false), Item::class.java, null, null)
+        initAndWait(source)
+        source.loadPageIfNeed(2)
+        waitFor("page 1") { source.getDataList().size == 6 }
+        settle()
+        assertEquals(false, source.isLastPageLoaded())
+        assertEquals(listOf(0, 1), engine.requestedPages())
+
+        // Position 5 is one before page 2's start (6); page 2 holds only ids 6 and 7.
+        source.loadPageIfNeed(5)
+        waitFor("page 2") { source.getDataList().size == 8 }
+        assertEquals((0..7).toList(), source.getDataList().map { it.id })
+        assertEquals(true, source.isLastPageLoaded())
+        assertEquals(listOf(0, 1, 2), engine.requestedPages())
+    }
+
+    @Test
+    fun fullLastPageAsksForNoFurtherPage() {
+        // 3 items fill page 0 exactly, so only the last page flag tells that page 1 is missing.
+        val engine = Engine(servedItems = 3)
+        val source = PagingSourceImpl(engine, DefaultPagingOptions(pageSize = 3, isWithPlaceHolders = false), Item::class.java, null, null)
+        initAndWait(source)
+        assertEquals(true, source.isLastPageLoaded())
+        source.loadPageIfNeed(2)
+        settle()
+        assertEquals(listOf(0, 1, 2), source.getDataList().map { it.id })
+        assertEquals(listOf(0), engine.requestedPages())
     }
 
     @Test
